Feedback typed on the feedback screen is lost as soon as the user leaves it without a successful send. Pressing back, opening the chat shortcut, or the app being killed in the background all throw the text away. A failed send keeps the text only while the screen stays open. Unsent feedback and contact details should survive leaving the screen and come back the next time it opens, with sending enabled if there is feedback text. They should be discarded once the server accepts them, when the user empties both boxes, or after about a week.

Today the screen keeps everything the user types only in the two EditText views, feedbackEdit and contactEdit. onCreate inflates the layout, wires the views, attaches FeedbackTextWatcher and posts DeviceInfoLoader. There is no path that writes the typed text anywhere else. When the activity finishes, through the back button or after a successful send, the text goes with it. The same happens when the process is reclaimed while the user is elsewhere. The onSuccess callback carries a comment saying that on failure the typed text stays in place. That is only true while this instance lives. Once the user gives up and backs out, the text is gone.

This matters more than usual for this screen, because feedback is the one place where users write several sentences. The most likely moment to leave it is after a failure: no network, or the server call failing. onClick or onFailure shows the failure toast and keeps the user on the screen, but most people then back out to check their connection. It also happens when they tap the WhatsApp icon, which starts BrowserActivity in a new task and may leave this activity in the background long enough to be destroyed.

I want a small draft store that belongs to this screen. Platform SharedPreferences fit well: a private preferences file with three keys, holding the feedback text, the contact text and the time the draft was written. It needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Nothing outside the activity has to know about it, and no server protocol or existing stored setting is touched. The request that submitFeedback builds for userFeedBack keeps exactly the same arguments.

I considered relying on the activity's saved instance state instead. EditText views with ids already save their own text across configuration changes. But instance state is not kept once the user finishes the activity with back, and back is exactly the case that loses text today. Preferences survive both a finish and process death, so they cover every case in the task with one mechanism.

Writing happens in onPause, unless the feedback has already been accepted. onPause runs for every way of leaving: back, the WhatsApp shortcut, home, the app switcher. So it catches the draft before the activity can be destroyed. If both boxes are empty at that point, any older draft is removed instead of stored. That way a user who deliberately clears the boxes does not get the old text back next time. An empty check with TextUtils.isEmpty matches what FeedbackTextWatcher already uses for the send button. A feedback box holding only a space still counts as text for the draft, just as it still enables sending.

I also save right before the request goes out in submitFeedback. The progress dialog does not pause the activity, so no onPause falls between the tap and the callback. If the process dies while the request is in flight, this save is what keeps the text. When the request fails, onFailure saves again after dismissing the dialog. The toast and staying on the screen are unchanged. The draft now holds the text that failed to send even if the user leaves straight away. The comment in onSuccess that speaks of failure keeping the text in place has to say that the draft now keeps it too.

Success has to do the opposite, and here ordering matters. onSuccess calls onBackPressed, which finishes the activity and then runs onPause. If onPause simply saved, it would write the feedback that was just sent back as a draft, and the user would find it again next time. So onSuccess clears the stored draft and sets a feedbackSent flag before it calls onBackPressed. onPause skips saving while the flag is set. A second edge case follows from this. The user may press home while the request is in flight. onPause then saves the draft, and the success callback arrives later and clears it. That is right, because the server has the text.

Restoring happens in onCreate, after bindFeedbackWatcher. Setting text on feedbackEdit fires afterTextChanged, so a restored non-empty feedback enables submitButton through the existing watcher. I do not touch the enabled state by hand. If restore ran before the watcher was attached, the button would stay disabled next to a filled box. The cursor is moved to the end of each restored text so the user can keep typing where they stopped.

I restore only when savedInstanceState is null. When the activity is recreated after a rotation, the EditTexts restore their own text from instance state after onCreate. The platform would then overwrite what the draft wrote. On top of that, the draft could be older than what the views hold. Letting the platform handle recreation and using the draft only on a fresh start avoids both problems.

Old drafts should not linger forever. A week-old half sentence reappearing is more confusing than helpful. I store System.currentTimeMillis with each write. On restore, a draft older than seven days is cleared instead of shown. The limit is written as 7L * 24 * 60 * 60 * 1000, which is 604800000 milliseconds. A negative age means the clock was moved back, and I treat that the same way rather than trusting a timestamp from the future. A missing timestamp means there is no draft, so restore returns without touching the views.

Two examples. First, a user types "Videos stop after a minute" in the feedback box and "me at example mail" in the contact box, then presses back. Today both strings vanish, and the next launch shows two empty boxes with send disabled. With the draft, onPause stores both strings and the current time. The next launch starts with savedInstanceState null, sees an age of a few minutes and puts both texts back, and afterTextChanged enables send. Second, the same draft is opened eight days later. The age is above 604800000, so the preferences are cleared and the boxes start empty, exactly as today.

Callers are not affected. JavascriptInterfaceFeedBack still starts the activity with a plain Intent. That launch has no saved instance state, so it is exactly the path that restores a draft. The finish override and its transition stay as they are, and so do the click handling, the network check and the device fields. The file header should mention drafts so that its description of what success and failure do stays true.

A test should pin down a few points. Leaving with text stores it, and a fresh launch restores it with the send button enabled. Leaving with both boxes empty removes an older draft. A successful send leaves no draft behind even though onPause runs afterwards. A failed send leaves the draft in place. A draft with a timestamp more than seven days old is discarded on launch. A recreation with saved state does not pull in the draft over the views' own text.

@@ -4,10 +4,15 @@
  * the feedback box has text. It also posts DeviceInfoLoader to a background thread to fill the
  * device fields. Tapping send checks for a network, shows a progress dialog and enqueues
  * userFeedBack; success shows a toast and leaves the screen, while failure only shows a toast.
+ * Unsent text is kept as a draft in private preferences whenever the screen is left or a send
+ * fails, restored on the next fresh start, and discarded after a successful send, when both boxes
+ * are emptied, or once it is older than a week.
  */
 package com.telvitor.browser.settingcenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,13 +56,37 @@
     private String ramInfo;
     private String cpuInfo;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the server has accepted the feedback so that leaving the screen afterwards does
+    // not write the sent text back as a draft.
+    private boolean feedbackSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
         bindFeedbackWatcher();
+        // On recreation the EditTexts restore their own text, so the draft is only used on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         e_ThreadManager.post_Fun_A(new DeviceInfoLoader());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -80,6 +109,59 @@
 
     private void bindFeedbackWatcher() {
         feedbackEdit.addTextChangedListener(new FeedbackTextWatcher());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the two boxes. Runs after the watcher is attached, so a
+     * restored feedback text enables the send button right away.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String feedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(feedback)) {
+            feedbackEdit.setText(feedback);
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contactEdit.length());
+        }
+    }
+
+    /**
+     * Stores whatever is typed in either box. When both are empty any older draft is removed so
+     * that clearing the boxes by hand also discards it.
+     */
+    private void saveDraft() {
+        String feedback = feedbackEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(feedback) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_FEEDBACK, feedback)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -120,11 +202,13 @@
     /**
      * Sends the device fields as they stand when send is tapped; until DeviceInfoLoader has run
      * they are still null. The progress dialog is dismissed in both callbacks, so it closes
-     * whether the call succeeds or fails.
+     * whether the call succeeds or fails. The text is stored as a draft before the request goes
+     * out, so it survives the process dying while the request is in flight.
      */
     private void submitFeedback() {
         final b_SubmitFeedBackDialog submitDialog = new b_SubmitFeedBackDialog(this);
         submitDialog.show();
+        saveDraft();
         a_Api.getInstance_a_Api()
                 .userFeedBack(
                         feedbackEdit.getText().toString(),
@@ -140,14 +224,19 @@
                     public void onSuccess(String dataMsg, Call<Result<String>> call, Response<Result<String>> response) throws Exception {
                         submitDialog.dismiss();
                         k_CustomToastUtils.instance().showToastWithDuration(R.string.feedback_ok,2000);
+                        // The draft is cleared and flagged as sent before leaving, otherwise the
+                        // onPause that follows onBackPressed would store the sent text again.
+                        clearDraft();
+                        feedbackSent = true;
                         // Leaves the screen only after a successful send; on failure the typed
-                        // text stays in place.
+                        // text stays in place and is kept as a draft.
                         onBackPressed();
                     }
 
                     @Override
                     public void onFailure(Call<Result<String>> call, Throwable t) {
                         submitDialog.dismiss();
+                        saveDraft();
                         k_CustomToastUtils.instance().gotoShowToastByString(getString(R.string.feed_back_failed));
                     }
                 });
